The reward popup is meant to hold its button until the ad countdown finishes, but nothing stops it closing early. While the countdown shows a positive number, the button's enabled state is never touched, so a tap can dismiss the popup before the countdown ends. The button is only ever switched on, never off. The popup also cannot be cancelled, so its closing must follow the countdown reliably. Taps during a running countdown should be ignored and the button disabled. Once the countdown ends, or if none ever starts, the button should close the popup.

Today the popup's only exit is the `tvGet` button. The constructor turns off both `setCancelable` and `setCanceledOnTouchOutside`, and its comment says the popup closes only through the button. The click handler in `initListener` skips taps that `ClickUtils.isFastDoubleClick` judges too quick. Every other tap calls `dismiss()`.

The countdown listener has two branches. For `timer <= 0` it calls `tvGet.setEnabled(true)` and hides `mtvBtnCountDown`. For a positive timer it only shows the number through `setContentText("" + timer)`. The positive branch never calls `setEnabled(false)` on the button, and the click handler never asks whether a countdown is running. The "enable when done" half exists with no matching "disable while running" half.

Take a tick of 5. Today `mtvBtnCountDown` becomes visible and shows "5", but `tvGet` keeps whatever enabled state it had. Nothing in these lines sets it false, so it is probably still enabled, and the user can close the popup while "5" is on screen. The countdown then has no effect. A tick of 0 enables the button and hides the number, which is already correct.

I want the button's state to follow the countdown in both directions. A positive tick should disable the button, set a `countingDown` flag and show the number. A tick of zero or less should clear the flag, enable the button and hide the number. The click handler should return early while `countingDown` is true. This guards against a click that gets through even though the view is disabled, for example from a layout that enables it again or a click performed in code.

I put the state change in a private `applyCountDown(long timer)` method instead of leaving it inline in the anonymous listener. I need the same logic in a second place: `initView` has to put the popup into a known starting state. Calling `applyCountDown(0)` there means "no countdown running": the button is enabled, the number is hidden and the flag is false. With one method, the starting state and the finished state cannot drift apart.

That starting state matters because the popup cannot be cancelled. If the button began disabled and the banner never produced a countdown tick, the user would have no way out. Starting with the button usable keeps the popup closable when no countdown arrives. It also matches how the code treats the end of a countdown.

There is a second reason for the reset in `initView`. A comment in `initView` says it reports a stat every time it runs, so it may run more than once per instance. Resetting there means a run that starts fresh does not inherit a half-finished countdown.

I call `applyCountDown(0)` right after `mtvBtnCountDown` is assigned and before `showBanner`. The views exist at that point, and any countdown that the banner starts can then override the starting state. Calling it after `showBanner` could wipe out a countdown that had already begun.

In the click handler I check `countingDown` before `ClickUtils.isFastDoubleClick`. A tap that is ignored because of the countdown then never reaches the double-click check. That check probably records the tap time, so a rejected tap while counting cannot make the first real tap after the countdown look like a double click. When no countdown is running, the order of checks and the call to `dismiss()` are unchanged.

I keep the `timer <= 0` boundary exactly as it is, so a negative value still counts as "finished". I keep the number text as `"" + timer`. The constructor, the layout id, the stat report and the banner call also stay as they are. The caller that builds the popup with an activity, a title and an amount still compiles and behaves the same, apart from the button now respecting the countdown. I also rewrite the file header and the countdown comment so they describe the disabling and the starting state, because the old comment only mentioned showing the number.

With the new lines, a tick of 5 sets `countingDown` to true, disables `tvGet` and shows "5", and a tap is ignored. A following tick of 0 sets `countingDown` to false, enables `tvGet` and hides the number, and the next tap dismisses the popup. If no tick ever arrives, the state set up in `initView` leaves the button enabled, so a tap dismisses as it probably does today.

A test should check three things. After `initView` with no ticks, a tap dismisses the popup. After a tick of 5, the button is disabled, the number reads "5" and a tap does not dismiss. After a later tick of 0 (and also of -1), the button is enabled, the number is gone and a tap dismisses.

@@ -2,7 +2,9 @@
  * Shows a centred reward popup that cannot be cancelled, with a title, an amount and a banner ad.
  * The constructor stores the text. initView looks up the views, fills them, reports a display stat
  * and loads the banner. initListener wires the single button and the ad countdown, touching tvGet
- * and mtvBtnCountDown, so it depends on initView having assigned them first.
+ * and mtvBtnCountDown, so it depends on initView having assigned them first. While the countdown
+ * shows a positive number the button is disabled and taps are ignored; initView starts with the
+ * button usable and no number shown, so the popup can still be closed if no countdown arrives.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -35,6 +37,9 @@
     private Activity activity;
     private FrameLayout flAdContainer;
     private MultipleTextView mtvBtnCountDown;
+    // True while the ad countdown shows a positive number; the button may not close the popup
+    // during that time.
+    private boolean countingDown;
 
 
     public GetRewardDialog(Activity context, String title, String amount) {
@@ -58,6 +63,10 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the countdown is still running do not close the popup.
+                if (countingDown) {
+                    return;
+                }
                 // A repeat tap that ClickUtils judges too fast returns before reaching dismiss.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
@@ -68,18 +77,29 @@
         setOnAdListener(new OnAdListener() {
             @Override
             public void onCountDown(long timer) {
-                // A timer of 0 or less ends the countdown: the button is enabled and the number is
-                // hidden. A positive value such as 5 shows "5" in the countdown view.
-                if (timer <= 0) {
-                    tvGet.setEnabled(true);
-                    mtvBtnCountDown.setVisibility(View.GONE);
-                } else {
-                    mtvBtnCountDown.setVisibility(View.VISIBLE);
-                    mtvBtnCountDown.setContentText("" + timer);
-                }
+                applyCountDown(timer);
             }
         });
 
+    }
+
+    /**
+     * 根据广告倒计时更新按钮状态
+     */
+    private void applyCountDown(long timer) {
+        // A timer of 0 or less ends the countdown: the button is enabled and the number is
+        // hidden. A positive value such as 5 disables the button and shows "5" in the
+        // countdown view until a later tick reaches 0.
+        if (timer <= 0) {
+            countingDown = false;
+            tvGet.setEnabled(true);
+            mtvBtnCountDown.setVisibility(View.GONE);
+        } else {
+            countingDown = true;
+            tvGet.setEnabled(false);
+            mtvBtnCountDown.setVisibility(View.VISIBLE);
+            mtvBtnCountDown.setContentText("" + timer);
+        }
     }
 
     @Override
@@ -94,6 +114,11 @@
         mtvTips = findViewById(R.id.mtv_tips);
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
 
+        // Start with no countdown running: the button is usable and no number is shown, so the
+        // popup can be closed even if the banner never starts a countdown. A countdown started by
+        // the banner below replaces this state.
+        applyCountDown(0);
+
         tvTitle.setText(title);
         mtvTips.setContentText(amount);
         // Loads a banner into flAdContainer using the second banner ID from AdConfig and the
